The hidden animation on the about screen's image (every tenth tap) is built as an AnimationSet of ten stacked child animations: six rotations and four translations. For the whole three seconds it runs, each frame evaluates all ten children and combines their matrices, even though at most one turn and one move are in progress at any moment. Each trigger also allocates the set, ten children and ten interpolators. The animation should work out its rotation and offset in a single pass per frame, with less to allocate per trigger. The path, timing and easing must look exactly as they do now.

Today the click listener counts taps. On the tenth it resets the count and measures the free width and height beside the image, with 16 dp taken off the height. It then builds an AnimationSet with shareInterpolator false and fills it from two private factories. There are six RotateAnimation turns of 0 to 360 degrees about the view's centre, at offsets 0 to 2500 ms. There are four TranslateAnimation moves in ABSOLUTE pixels, at offsets 500 to 2000 ms. Every child lasts 500 ms, and each carries its own freshly allocated interpolator: accelerate for the first, decelerate for the last, linear in between.

The cost lies in how a set runs, not in the tap handling. As far as I know the framework's AnimationSet, it walks every child on every frame, asks each for its transformation, and composes each result into the output matrix. That happens no matter where the child sits in time. Outside its window a child is simply clamped to progress 0 or 1, because none of the children enable fill. So for roughly 180 frames at 60 fps, the set does ten child evaluations and ten matrix concatenations per frame. The final picture only ever needs one rotation about the centre followed by one translation.

That structure is easy to see in the present lines. A finished turn has reached 360 degrees, which is no rotation at all. A turn that has not started is at 0 degrees. A translation step before its window adds nothing, and after its window it adds its full step. The composed result is therefore the current turn's angle about the pivot, followed by the sum of the four interpolated steps. The set computes that the long way, and allocates eleven animation objects and ten interpolators for every trigger.

My plan replaces the two factories with one private static nested subclass of Animation. It lasts the full 3000 ms and uses a linear overall interpolator, so interpolatedTime times the duration is the elapsed time. For the rotation it picks the current turn as elapsed divided by 500, capped at the sixth. It applies that turn's own easing to the clamped local fraction, multiplies by 360, and writes the rotation once with setRotate about the pivot. For the translation it loops over the four steps and adds stepX and stepY times each step's eased, clamped progress. It then applies the sum with postTranslate. That gives one matrix write per frame instead of ten compositions.

I considered smaller options. One is to keep the set and only share the interpolator instances. That saves a few allocations but leaves the per-frame work untouched. Another is to keep one AnimationSet alive inside the listener and rebuild it only when the measured sizes change. That also leaves every frame walking ten children, and it makes the listener track state. A single Animation subclass addresses the part that actually repeats, and it stays local to this screen.

Faithfulness matters most here. The composition order has to match: in the set, the rotations act on a point before the translations. Rotating about the centre and then translating the whole view is exactly what setRotate with pivot followed by postTranslate produces. The pivot must be resolved as RotateAnimation does, so I override initialize and call resolveSize with RELATIVE_TO_SELF and 0.5f on both axes. At draw time I multiply the pivot by getScaleFactor, as RotateAnimation does. TranslateAnimation applies no scale factor to ABSOLUTE offsets, so the summed offsets stay unscaled.

Easing has to be identical too. The new class keeps one AccelerateInterpolator(0.5f), one LinearInterpolator and one DecelerateInterpolator(0.5f), and picks among them by step index. For both sequences the first step accelerates, the last decelerates and the middle ones are linear, which matches the two factories' calls. The step values keep the same integer arithmetic: -horizontalSpace/2 and horizontalSpace/2 truncate toward zero with equal magnitude, so the x and y sums still come out to zero.

Take an example. The parent is 1080 px wide and the image 400 px, so horizontalSpace is 680 and each x step is 340. Suppose verticalSpace comes out at 468, which gives y steps of 234. At 1250 ms, the present set has turns one and two at 360, turn three half done at 180 degrees linearly, and the rest at 0. The first move is complete at minus 340 and plus 234. The second is halfway at plus 170 and plus 117. The total is a 180 degree rotation with an offset of minus 170, plus 351. The new class picks turn index 2 and gets 180 degrees. Its loop yields 340 times minus one plus 340 times 0.5, which is minus 170, and 234 plus 117, which is 351. The result is the same, from one pass.

At the end, with elapsed 3000, the cap keeps the turn index at 5. Decelerate of 1 is 1, so the angle is 360, and the steps sum to 0 on both axes. That matches the set, whose ten children all sit at full progress. With an odd width such as 681, the steps are minus 340, 340, 340, minus 340, still summing to zero in both versions. At exact boundaries such as 500 ms, the old code composes 360 plus 0 degrees and the new code uses 0 degrees. Both are the identity rotation.

Timing boundaries stay the same. Because fill is not enabled, Animation clamps interpolatedTime to between 0 and 1, so elapsed never goes negative or past 3000. Before 500 ms every move step is clamped to 0, and eased 0 is 0 for all three interpolators. Fill after stays at its default, false, on the single animation just as it did on the set, so the image snaps back to its layout position afterwards. The set's duration was the longest offset plus duration, 3000 ms, which equals six steps of 500.

Outside the class, the listener keeps its tap counting and its two measurements unchanged. It now just starts the new animation with the two spaces. The long comments about offsets and interpolators move into the class's doc so they still describe the sequence. The header comment at the top still speaks of two factories combined into an AnimationSet, so I correct it. The imports change too: Matrix and Transformation come in, and AnimationSet, RotateAnimation and TranslateAnimation go, since nothing uses them any more. Nothing visible to other classes changes. The constructor, the page methods and the rate and terms rows stay as they are. The account pages still open the page the same way.

A test should pin the transformation at chosen times rather than the tap plumbing. After initialising the animation for a given view size, the matrix at 0 ms should be the identity. At 1250 ms it should equal a 180 degree rotation about the centre, translated by minus half the width step and one and a half height steps. At the end it should again be identity up to float tolerance. A check with an odd space would confirm the return to origin.

@@ -1,21 +1,20 @@
 /*
  * Builds the about screen: an image with a hidden tap animation, the about text, and a block list
  * with a rate-app row and a terms-of-use row. initComponents wires everything after the layout is
- * inflated. The two private factories build single rotate and translate steps, and the image's
- * click listener combines them into one AnimationSet. The tap count lives inside that listener, so
- * it persists for as long as the listener stays attached.
+ * inflated. A private nested animation plays the spin and the moves as one sequence, and the
+ * image's click listener starts it. The tap count lives inside that listener, so it persists for
+ * as long as the listener stays attached.
  */
 package com.jalladex.view.page.account;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,34 +39,66 @@
 	}
 
 	/**
-	 * Builds one movement step of 500 ms that starts after startOffset ms. ABSOLUTE means the
-	 * offsets are pixels, not fractions of the view or parent size. For example, horizontalSpace
-	 * -100 moves the view 100 px to the left of where it started.
+	 * Plays the whole tap sequence as one 3 s animation. Six 500 ms turns from 0 to 360 degrees
+	 * about the view's own centre run back to back from 0 ms; the first accelerates and the last
+	 * decelerates, so the spin starts and stops softly. Four 500 ms moves in pixels run from 500
+	 * to 2500 ms, inside the spin, with the same soft first and last step. Each frame writes a
+	 * single matrix, the rotation followed by the summed moves, instead of one per step.
 	 */
-	private Animation createTranslateAnimation(int horizontalSpace, int verticalSpace, int startOffset, Interpolator interpolator) {
-		Animation animation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, horizontalSpace,
-				Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, verticalSpace
-		);
-		animation.setDuration(500);
-		animation.setStartOffset(startOffset);
-		animation.setInterpolator(interpolator);
-		return animation;
-	}
+	private static class SpinAndMoveAnimation extends Animation {
+		private static final int STEP_DURATION = 500;
+		private static final int ROTATE_STEPS = 6;
 
-	/**
-	 * Builds one full turn from 0 to 360 degrees about the view's own centre, since 0.5f
-	 * RELATIVE_TO_SELF is used on both axes, lasting 500 ms after startOffset.
-	 */
-	private Animation createRotateAnimation(int startOffset, Interpolator interpolator) {
-		Animation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(500);
-		animation.setStartOffset(startOffset);
-		animation.setInterpolator(interpolator);
+		private final Interpolator accelerate = new AccelerateInterpolator(0.5f);
+		private final Interpolator linear = new LinearInterpolator();
+		private final Interpolator decelerate = new DecelerateInterpolator(0.5f);
+		private final int[] stepX;
+		private final int[] stepY;
+		private float pivotX;
+		private float pivotY;
 
-		return animation;
+		// The x steps are -h/2, +h/2, +h/2, -h/2 and the y steps are +v/2, +v/2, -v/2, -v/2, so
+		// both axes sum to zero and the view ends where it started.
+		SpinAndMoveAnimation(int horizontalSpace, int verticalSpace) {
+			stepX = new int[] { -horizontalSpace/2, horizontalSpace/2, horizontalSpace/2, -horizontalSpace/2 };
+			stepY = new int[] { verticalSpace/2, verticalSpace/2, -verticalSpace/2, -verticalSpace/2 };
+			setDuration(ROTATE_STEPS * STEP_DURATION);
+			// Linear overall, so applyTransformation receives the elapsed fraction unchanged.
+			setInterpolator(linear);
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			pivotX = resolveSize(RELATIVE_TO_SELF, 0.5f, width, parentWidth);
+			pivotY = resolveSize(RELATIVE_TO_SELF, 0.5f, height, parentHeight);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			final float elapsed = interpolatedTime * getDuration();
+			// Finished turns stand at 360 degrees, which is no turn, so only the current one counts.
+			final int turn = Math.min((int) (elapsed / STEP_DURATION), ROTATE_STEPS - 1);
+			final float degrees = 360 * stepProgress(elapsed, turn * STEP_DURATION, turn, ROTATE_STEPS);
+			float dx = 0;
+			float dy = 0;
+			for (int i = 0; i < stepX.length; i++) {
+				final float progress = stepProgress(elapsed, (i + 1) * STEP_DURATION, i, stepX.length);
+				dx += stepX[i] * progress;
+				dy += stepY[i] * progress;
+			}
+			final float scale = getScaleFactor();
+			final Matrix matrix = t.getMatrix();
+			matrix.setRotate(degrees, pivotX * scale, pivotY * scale);
+			matrix.postTranslate(dx, dy);
+		}
+
+		// Eased progress of one 500 ms step, held at 0 before it starts and at 1 after it ends.
+		private float stepProgress(float elapsed, int startOffset, int index, int count) {
+			final float normalized = Math.max(Math.min((elapsed - startOffset) / STEP_DURATION, 1.0f), 0.0f);
+			final Interpolator interpolator = index == 0 ? accelerate : index == count - 1 ? decelerate : linear;
+			return interpolator.getInterpolation(normalized);
+		}
 	}
 
 	@NonNull
@@ -109,27 +140,8 @@
 				// margin; the int cast drops any fractional pixel.
 				final int verticalSpace = (int) (((View) imageView.getParent()).getMeasuredHeight() - imageView.getMeasuredHeight() - DialogUtils.dpToPixels(controller.getMainActivity(), 16));
 
-				// With shareInterpolator set to false, each child animation keeps the interpolator
-				// given to it below.
-				final AnimationSet set = new AnimationSet(false);
-				// Six 500 ms turns start at 0, 500, …, 2500 ms, so they run back to back for 3 s.
-				// The first accelerates and the last decelerates, so the spin starts and stops
-				// softly.
-				set.addAnimation(createRotateAnimation(0, new AccelerateInterpolator(0.5f)));
-				set.addAnimation(createRotateAnimation(500, new LinearInterpolator()));
-				set.addAnimation(createRotateAnimation(1000, new LinearInterpolator()));
-				set.addAnimation(createRotateAnimation(1500, new LinearInterpolator()));
-				set.addAnimation(createRotateAnimation(2000, new LinearInterpolator()));
-				set.addAnimation(createRotateAnimation(2500, new DecelerateInterpolator(0.5f)));
-				// The four moves run from 500 to 2500 ms, inside the spin. Their x steps are -h/2,
-				// +h/2, +h/2, -h/2 and their y steps are +v/2, +v/2, -v/2, -v/2, so both axes sum
-				// to zero.
-				set.addAnimation(createTranslateAnimation(-horizontalSpace/2, verticalSpace/2, 500, new AccelerateInterpolator(0.5f)));
-				set.addAnimation(createTranslateAnimation(horizontalSpace/2, verticalSpace/2, 1000, new LinearInterpolator()));
-				set.addAnimation(createTranslateAnimation(horizontalSpace/2, -verticalSpace/2, 1500, new LinearInterpolator()));
-				set.addAnimation(createTranslateAnimation(-horizontalSpace/2, -verticalSpace/2, 2000, new DecelerateInterpolator(0.5f)));
-
-				imageView.startAnimation(set);
+				// One animation plays the whole 3 s spin and move sequence.
+				imageView.startAnimation(new SpinAndMoveAnimation(horizontalSpace, verticalSpace));
 			}
 		});
 
